The monitoring plan list adapter forwards row taps (View Log, Learn More, Update Tracker and the plan info area) only when its host fragment is exactly the monitoring plan list fragment. Any other fragment that implements the adapter's button callback interface gets the adapter, and its callbacks are wired up in the constructor. Yet every tap is then silently dropped, so the buttons look alive but do nothing. Taps should reach any host that implements the callback interface, whatever its class. Hosts that do not implement it should keep ignoring taps without crashing.

Today the constructor stores the fragment as `onClickingButtonsListener` only when it is an `OnClickingButtonsListener`. The shared click listener built in `setActions` then checks something else. Each of the four switch branches is guarded by `fragment instanceof MonitoringPlanListFragment` before it calls the listener. A tap reaches the host only when both conditions hold. The interface is the contract the adapter publishes. The concrete class check ties dispatch to that one fragment class.

The cause of the problem is therefore a mismatch between two gates. The field is set from the interface check. Dispatch, though, depends on the concrete class. If a different fragment implements the interface and is passed in, the field is set correctly, the listeners are attached to all four views, and the buttons respond visually to touch. But every branch of the switch fails the class check and does nothing. Nothing is logged, and nothing tells the developer why the callbacks never fire.

Two examples make this concrete. Take some other fragment that implements `OnClickingButtonsListener`, with a row whose subscription holds package P. Under the present lines, tapping `btnViewLog` evaluates `fragment instanceof MonitoringPlanListFragment` as false, and the tap is lost. Under the new lines, the listener field is non-null, so `onClickingViewLog(P)` is called on that fragment. Now take the monitoring plan list fragment itself, which implements the interface. Tapping `btnUpdateTracker` calls `onClickingUpdateTracker(P)` both before and after, because that fragment passes both the old and the new condition.

The fix is to let the interface decide. The class check only ever mattered because the field could be null for non-implementing fragments. Checking the field directly expresses what the code actually needs. I check it once at the top of `onClick` and return early when it is null, so each branch shrinks to a plain callback call. A host that implements nothing is still ignored rather than crashing on a null field.

One alternative the code suggests is to keep the concrete class check and also add the interface check. That keeps the restriction that causes the problem. Another is to drop the null case and require the interface in the constructor by throwing. That would break any current caller that passes a plain fragment and relies on taps being ignored. The header comment already describes that case as tolerated, so I keep it as a quiet no-op. Moving the check to one place also removes four copies of the same condition, which is where the mismatch came from.

I keep `subscription.getContinuousCarePackage()` inside each case rather than reading it once before the switch. That way a tap on a view id outside the switch still touches nothing, exactly as now. Each callback still receives the plan package, not the subscription, as the interface documentation states. The branches, the ids they match and the listener attachment at the end of `setActions` are unchanged.

With the class check gone, the `MonitoringPlanListFragment` import is no longer referenced anywhere in this file, so it goes. The fragment still passes `this` to the constructor and still implements all four methods. Its behaviour is identical, and no caller needs to change. Subclasses of that fragment inherit the interface and so behave as before as well.

Several comments become false and need mending. The file header says taps are forwarded only when the fragment is a `MonitoringPlanListFragment`, so it must say they reach any implementer and are dropped otherwise. The branch comment about "both conditions must hold" describes the removed check and disappears. In its place, the early return gets a short note explaining the dropped-tap case. The field comment gains a remark that a null listener means taps are ignored. The `setActions` comment about the single listener and unlisted ids remains accurate.

Edge cases are few. A host that implements the interface but is not the list fragment now gets callbacks, which is the goal. A host that implements nothing sees the same result as today: no callback and no exception. Rows are re-bound on every `getView`, and a fresh listener capturing the current subscription is attached each time. So recycled rows still report their own package, and the early return does not change that. The listener field is assigned only in the constructor, so checking it at click time sees the same value as at bind time.

A test should build the adapter with a stub fragment that implements `OnClickingButtonsListener` but is not the list fragment. It should inflate a row, perform a click on each of the four views, and assert that the matching callback fires once with that row's package. A second case should use a fragment that implements nothing and confirm that clicking every view neither throws nor calls anything. A third should confirm that the list fragment still receives all four callbacks.

@@ -3,8 +3,8 @@
  * fragment. Each row is inflated once and reused, but getView builds a new
  * MonitoringPlanListViewHolder on every call, binds the subscription at that position, and then
  * attaches a single shared listener to four child views. The fragment acts as the callback target
- * only if it implements OnClickingButtonsListener, and taps are forwarded only when it is a
- * MonitoringPlanListFragment.
+ * whenever it implements OnClickingButtonsListener, whatever its concrete class; otherwise taps
+ * are dropped.
  */
 package com.privonex.health.hppatient.modules.remote_monitoring.adapter;
 
@@ -16,7 +16,6 @@
 
 import com.privonex.health.hppatient.R;
 import com.privonex.health.hppatient.modules.remote_monitoring.adapter.wraper_class.MonitoringPlanListViewHolder;
-import com.privonex.health.hppatient.modules.remote_monitoring.fragment.MonitoringPlanListFragment;
 import com.privonex.health.hppatient.modules.remote_monitoring.model.CCPackageModel;
 import com.privonex.health.hppatient.modules.remote_monitoring.model.CCPackageSubscriptionModel;
 
@@ -27,7 +26,8 @@
     private Fragment    fragment;
     private List<CCPackageSubscriptionModel> subscriptions;
     /**
-     * Stays null when the fragment does not implement the interface.
+     * Stays null when the fragment does not implement the interface, in which case row taps are
+     * ignored.
      */
     private OnClickingButtonsListener onClickingButtonsListener;
 
@@ -78,29 +78,25 @@
         View.OnClickListener onClickListener    = new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
+                // Any fragment implementing OnClickingButtonsListener receives the taps; when the
+                // hosting fragment does not implement it there is nobody to tell, so the tap is
+                // dropped.
+                if( onClickingButtonsListener == null ) {
+                    return;
+                }
+
                 switch ( view.getId() ) {
                     case R.id.btnViewLog:
-                        // The check is on the fragment's concrete class, while the callback field
-                        // depends on the interface, so both conditions must hold for a tap to
-                        // reach the fragment.
-                        if( fragment instanceof MonitoringPlanListFragment ) {
-                            onClickingButtonsListener.onClickingViewLog( subscription.getContinuousCarePackage() );
-                        }
+                        onClickingButtonsListener.onClickingViewLog( subscription.getContinuousCarePackage() );
                         break;
                     case R.id.btnLearnMore:
-                        if( fragment instanceof MonitoringPlanListFragment ) {
-                            onClickingButtonsListener.onClickingLearnMore( subscription.getContinuousCarePackage() );
-                        }
+                        onClickingButtonsListener.onClickingLearnMore( subscription.getContinuousCarePackage() );
                         break;
                     case R.id.btnUpdateTracker:
-                        if( fragment instanceof MonitoringPlanListFragment ) {
-                            onClickingButtonsListener.onClickingUpdateTracker( subscription.getContinuousCarePackage() );
-                        }
+                        onClickingButtonsListener.onClickingUpdateTracker( subscription.getContinuousCarePackage() );
                         break;
                     case R.id.lytMonitoringPlanInfo:
-                        if( fragment instanceof MonitoringPlanListFragment ) {
-                            onClickingButtonsListener.onClickingPlanInfo( subscription.getContinuousCarePackage() );
-                        }
+                        onClickingButtonsListener.onClickingPlanInfo( subscription.getContinuousCarePackage() );
                         break;
                 }
             }
